Tapping an ad image can open the wrong screen, or crash, once the ad list changes after the rows are drawn. Each row's click handler remembers the index the row had when it was bound. If ads are inserted or removed and the adapter is notified, rows that are not rebound keep their old index. They then open a different ad's product or subcategory, or read past the end of the list. Taps should always act on the ad the row shows now. The grid-or-list choice should also be made in one place instead of two checks that must be kept in step.

Today the adapter decides the row layout by calling type.equalsIgnoreCase("grid") in two places. It does it once in onCreateViewHolder to pick between R.layout.men_grid and R.layout.men_list, and again in the ItemRowHolder constructor to pick between R.id.men_town_img_grid and R.id.men_town_img. The comment on the type field admits the weakness: the two checks must stay in step, or findViewById looks for an id the inflated layout lacks and productImage ends up null. Nothing in the code ties them together. onCreateViewHolder even receives a viewType argument and ignores it.

The more serious problem is in onBindViewHolder. The anonymous OnClickListener closes over the final position parameter. It indexes newMenTownList with it between one and six times when the tap happens. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, rows that stay on screen keep the listener from their last bind. The comment above the listener says as much: the intent carries whichever item sat at that index when the row was bound.

Take a list of two ads, A with type "3" and B with type "1". Suppose the caller inserts a new ad X at index 0 and calls notifyItemInserted(0). Under the present lines, the row showing A still holds position 0. A tap opens IndividualProduct with X's product_id and product_name, or does something else entirely if X's type is "1" or "2". The image on screen is still A, because Glide loaded it at bind time. Now take [A, B] and notifyItemRemoved(0). The row showing B keeps position 1, the list has size 1, and a tap throws IndexOutOfBoundsException from newMenTownList.get(1).

With the new lines, the listener asks the holder for its current position when the tap happens, through holder.getAdapterPosition(). That accounts for the notified inserts and removes. In the insert example it returns 1, so A opens. In the remove example it returns 0, so B opens. While an update is still pending, the position is RecyclerView.NO_POSITION. In that case the tap is ignored rather than guessed. To reach the holder from inside the listener, the holder parameter of onBindViewHolder has to become final. That changes nothing for callers.

I could fix this by rebinding everything with notifyDataSetChanged after each change. That puts the burden on every caller and throws away item animations. I could also set the listener once in the ItemRowHolder constructor. That works too, but the holder would then need the list and the context, and the click code would be spread further from the data. Reading the position at tap time inside the existing bind listener is the smallest shift that stays in the adapter's current shape.

The click body becomes a private method, openAd, that takes the ad itself rather than an index. The listener then only resolves the position and hands over newMenTownList.get(currentPosition). openAd keeps the same rules as before. It does nothing unless Strings.IsValid accepts the type. Code "1" starts SubCategoryActivity with category_id, category_name, supersubcategory_id and productName, with the product name filling both name extras. Code "2" does nothing. Code "3" starts IndividualProduct with product_id and product_name. Any other value is ignored. The extra keys and their values are what the receiving activities probably read, so they stay exactly as they are. The comparison is still equalsIgnoreCase. The doc comment that sat inside the listener moves onto openAd so it still describes the code it sits next to.

For the layout choice, I add getItemViewType returning VIEW_TYPE_GRID or VIEW_TYPE_LIST from the same case-insensitive test on type. onCreateViewHolder then inflates men_grid or men_list from the viewType it is given. It passes that viewType to a new two-argument ItemRowHolder constructor, which picks the image id from it. Now the layout and the id come from one value and cannot disagree. The existing one-argument ItemRowHolder constructor stays, because it is public and something may construct it. It delegates using AdsImageProductAdapter.this.getItemViewType(0), which is the outer instance and may be referenced in the explicit constructor call. Since type does not depend on position, the argument 0 is harmless.

I keep the test as type.equalsIgnoreCase("grid") rather than flipping it to "grid".equalsIgnoreCase(type). A null type would throw today, when the first view holder is created. It should still throw rather than quietly fall back to the list layout; that would be a different behaviour the task does not ask for. Calling the test from getItemViewType keeps the throw at roughly the same moment, during layout, instead of moving it into the adapter's constructor. The type field itself stays as is. Its comment is rewritten because the claim that two checks must be kept in step is no longer true.

The one caller that matters builds the adapter with "list". Under the present lines that gives men_list and men_town_img. Under the new lines getItemViewType returns VIEW_TYPE_LIST, so onCreateViewHolder inflates men_list and the holder looks up men_town_img, the same outcome. A type of "Grid" still gives the grid layout, and an empty string still gives the list layout. The comment about the case-insensitive comparison moves into getItemViewType, where the comparison now lives. Glide loading in onBindViewHolder still uses the bind-time position, which is right, because it runs during the bind.

The remaining edge case is a list mutated without any notify call. getAdapterPosition then returns an index into a list that may no longer match. That is a misuse of RecyclerView in any form, and it is no worse than today. I do not add range guards for it; that would be a defensive check outside the point of this change.

A test should pin down a few things. First, a row's tap after notifyItemInserted(0) starts an intent carrying the ad that row displays, not the new first ad. Second, a tap after notifyItemRemoved(0) on the last visible row opens the right ad and does not throw. Third, "grid", "GRID" and "list" give view types 1, 1 and 0 and inflate the matching layout with a non-null productImage. Fourth, an ad with type "2" or an unknown code starts no activity.

@@ -29,11 +29,14 @@
     private Context context;
     private ArrayList<HomeSectionProductsReponse.AdsImages> newMenTownList;
     /**
-     * Layout mode is fixed at construction and read both in onCreateViewHolder and in
-     * ItemRowHolder. The two checks must stay in step, or findViewById would look for an image id
-     * that the inflated layout lacks.
+     * Layout mode is fixed at construction. It is turned into a view type in one place,
+     * getItemViewType, and both the inflated layout and the image id looked up by ItemRowHolder
+     * follow that view type, so the two cannot drift apart.
      */
     private String type;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public AdsImageProductAdapter(Context context, ArrayList<HomeSectionProductsReponse.AdsImages> newMenTownList, String type) {
         this.context = context;
@@ -42,58 +45,67 @@
     }
 
     @Override
-    public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public int getItemViewType(int position) {
         // The comparison ignores case, so "Grid" and "GRID" also give the grid layout; every other
         // value, an empty string included, falls to the list layout.
-        if (type.equalsIgnoreCase("grid")) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.men_grid, parent, false);
-            ItemRowHolder mh = new ItemRowHolder(v);
-            return mh;
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.men_list, parent, false);
-            ItemRowHolder mh = new ItemRowHolder(v);
-            return mh;
-        }
+        return type.equalsIgnoreCase("grid") ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
+    public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.men_grid : R.layout.men_list;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ItemRowHolder mh = new ItemRowHolder(v, viewType);
+        return mh;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemRowHolder holder, final int position) {
         Glide.with(context)
                 .load(newMenTownList.get(position).getAd_image())
                 .into(holder.productImage);
 
-        // The listener captures the position at bind time, so the intent carries whichever item
-        // sat at that index when the row was bound.
+        // The listener looks up the holder's current position when the tap happens, so the intent
+        // carries the ad the row shows now even if items were inserted or removed since binding.
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Acts only when Strings.IsValid accepts the ad's type: code "1" opens
-                // subcategories, "2" does nothing, "3" opens a product, and any other value is
-                // ignored.
-                if (Strings.IsValid(newMenTownList.get(position).getType())) {
-                    if (newMenTownList.get(position).getType().equalsIgnoreCase("1")) {
-                        Intent subCategory = new Intent(context, SubCategoryActivity.class);
-                        subCategory.putExtra("category_id", newMenTownList.get(position).getCategory_id());
-                        // The product name fills both the "category_name" and the "productName"
-                        // extras.
-                        subCategory.putExtra("category_name", newMenTownList.get(position).getProduct_name());
-                        subCategory.putExtra("supersubcategory_id", newMenTownList.get(position).getSuper_subcategory_id());
-                        subCategory.putExtra("productName", newMenTownList.get(position).getProduct_name());
-                        context.startActivity(subCategory);
-                    } else if (newMenTownList.get(position).getType().equalsIgnoreCase("2")) {
-                        // type 2: no action on click
-                    } else if (newMenTownList.get(position).getType().equalsIgnoreCase("3")) {
-                        Intent individualProduct = new Intent(context, IndividualProduct.class);
-                        individualProduct.putExtra("product_id", newMenTownList.get(position).getProduct_id());
-                        individualProduct.putExtra("product_name", newMenTownList.get(position).getProduct_name());
-                        context.startActivity(individualProduct);
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openAd(newMenTownList.get(currentPosition));
             }
         });
 
+    }
+
+    /**
+     * Acts only when Strings.IsValid accepts the ad's type: code "1" opens subcategories, "2"
+     * does nothing, "3" opens a product, and any other value is ignored.
+     */
+    private void openAd(HomeSectionProductsReponse.AdsImages ad) {
+        if (!Strings.IsValid(ad.getType())) {
+            return;
+        }
+        String adType = ad.getType();
+        if (adType.equalsIgnoreCase("1")) {
+            Intent subCategory = new Intent(context, SubCategoryActivity.class);
+            subCategory.putExtra("category_id", ad.getCategory_id());
+            // The product name fills both the "category_name" and the "productName" extras.
+            subCategory.putExtra("category_name", ad.getProduct_name());
+            subCategory.putExtra("supersubcategory_id", ad.getSuper_subcategory_id());
+            subCategory.putExtra("productName", ad.getProduct_name());
+            context.startActivity(subCategory);
+        } else if (adType.equalsIgnoreCase("2")) {
+            // type 2: no action on click
+        } else if (adType.equalsIgnoreCase("3")) {
+            Intent individualProduct = new Intent(context, IndividualProduct.class);
+            individualProduct.putExtra("product_id", ad.getProduct_id());
+            individualProduct.putExtra("product_name", ad.getProduct_name());
+            context.startActivity(individualProduct);
+        }
     }
 
     @Override
@@ -105,10 +117,14 @@
         ImageView productImage;
 
         public ItemRowHolder(View view) {
+            this(view, AdsImageProductAdapter.this.getItemViewType(0));
+        }
+
+        public ItemRowHolder(View view, int viewType) {
             super(view);
-            // Mirrors the check in onCreateViewHolder: the grid layout holds the image under
-            // men_town_img_grid and the list layout under men_town_img.
-            if (type.equalsIgnoreCase("grid")) {
+            // The view type that chose the inflated layout also chooses the image id: the grid
+            // layout holds the image under men_town_img_grid and the list layout under men_town_img.
+            if (viewType == VIEW_TYPE_GRID) {
                 productImage = (ImageView) view.findViewById(R.id.men_town_img_grid);
             } else {
                 productImage = (ImageView) view.findViewById(R.id.men_town_img);
